On the account-and-security screen, turning on fingerprint login with no fingerprint enrolled on the device is a dead end. A short message appears, the switch drops back, and even after the user adds a fingerprint in system settings the open screen keeps refusing.

When none is enrolled, the user should be asked whether to go and add one, and on agreeing be taken to the right system screen. Coming back with a fingerprint enrolled should continue straight into verification, and success should leave the switch on. Declining, or returning without one, leaves it off.

The switch's click handler looks at the stored status. When that is off, it compares `flag` with `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`. If they match, it shows the `finger_info_empty` toast and calls `closeBiometricSwitch`; otherwise it opens the biometric prompt. So a user whose phone has no fingerprint gets a message that soon fades, a switch that falls back, and no way forward from this screen.

The second half of the problem is where `flag` comes from. It is a local variable filled once while the fingerprint row is being set up, and the click listener captures it. The comment above it says as much. Nothing the user does afterwards changes the captured value, so the handler keeps judging by the state of the device at the moment the screen was built.

Take a phone with nothing enrolled when the screen opens. `flag` holds `BIOMETRIC_ERROR_NONE_ENROLLED`. The user taps, sees the toast, goes to system settings, adds a fingerprint, returns to the same screen and taps again. The stored status is still false and `flag` is still `BIOMETRIC_ERROR_NONE_ENROLLED`, so the same toast appears and the switch falls back once more. Only building the screen again picks up the new fingerprint.

Guiding the user to enrolment while keeping the captured value would therefore be pointless: they would return to the same refusal. The query has to move to the moment it is needed. I put it in a small method, `isNoFingerprintEnrolled`, which asks `BiometricUtils.canAuthenticate` each time and makes the same comparison the handler makes now. Both the click and the return from settings use it, so they cannot disagree about what counts as missing.

For the offer itself I prefer a dialog to leaving the app straight away. A tap on a switch that suddenly lands the user in system settings is confusing, and someone who touched it by accident should be able to back out. The existing `finger_info_empty` text can serve as the message, and the platform already supplies translated OK and Cancel labels, so no new string resources are needed. The dialog takes the place of the toast, since showing the same sentence twice would only be noise. The exact wording of that string still has to be checked in each language to be sure it reads well above two buttons.

The order in the handler matters slightly. By the time the click arrives the checkbox has already toggled, so I call `closeBiometricSwitch` first and show the dialog second. Whatever the user does with the dialog, including dismissing it with the back key, the visible switch and the stored status are both off. Cancel needs no listener of its own.

Agreeing has to open something sensible on every Android version. From Android 9 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which goes directly to adding a fingerprint. Later versions deprecate it in favour of a broader biometric action, but that one needs a newer compile SDK, and this switch is about fingerprints anyway. Below Android 9, or where no activity answers the enrolment action, `Settings.ACTION_SECURITY_SETTINGS` is the natural fallback. If even that has no handler, `ActivityNotFoundException` is caught and the user gets the old toast, which is exactly today's outcome.

To notice the return I considered `startActivityForResult`. Its result code is not dependable here, because general settings pages do not report whether a fingerprint was added, and a settings activity running in its own task can deliver a cancelled result at once. A boolean, `waitingForEnroll`, set only when a settings screen really opened and consumed in `onResume`, avoids both troubles. What decides the next step is the fresh query, never a result code.

There is one trap in `onResume`. The library's prompt adds its own fragment to the activity's fragment manager and may execute pending transactions immediately. Doing that while the manager is still dispatching resume can throw. I therefore post the follow-up through the checkbox, so it runs after the dispatch has finished, and check `isResumed` inside it in case the user has left again by then. The waiting flag is cleared before posting, so one trip to settings leads to at most one automatic prompt.

The prompt now has two entry points, so its call and callback move into `authenticateToEnable`. The success path still stores the login account as bind info, shows the success toast and sets the status to true. It needs one addition: `binding.checkbox.setChecked(true)`. On an ordinary tap the checkbox is already on and the call does nothing. After enrolment, however, the switch was put back off before the dialog appeared, and without this call the stored status would say on while the switch showed off.

Run the same example through the new lines. The first tap queries, gets `BIOMETRIC_ERROR_NONE_ENROLLED`, turns the switch off and shows the dialog. OK opens the enrolment screen and sets `waitingForEnroll` to true. On return `onResume` clears the flag, the posted check finds the code is no longer the not-enrolled one, and the prompt opens. A successful touch stores the account, sets the status to true and turns the switch on. If the user returns without adding anything, the query still gives the not-enrolled code, no prompt appears and the switch stays off, and the next tap simply offers again.

Other cases follow from the same pieces. Cancelling the automatic prompt reaches `onAuthenticationError`, which closes the switch as it does now. Someone who adds a fingerprint on their own, outside this flow, gets no automatic prompt, but the next tap queries afresh and goes straight to verification. If the process is killed while settings is in front, the boolean is lost and the user has to tap once more; I accept that rather than save state for a convenience. Disabling an enabled switch never touches any of this, because that branch depends only on the stored status.

The row is still hidden by the `isAuthAvailable` check, which I leave alone. It probably lets devices with nothing enrolled through, since the handler's not-enrolled branch would otherwise have no purpose, but that is worth confirming on a phone with a sensor and no fingerprints. The screen is opened elsewhere through its canonical class name only, and it needs no new argument, so those entry points carry on as they are.

A test should pin down the transitions rather than the dialog's looks. With the query returning the not-enrolled code, a tap must leave status and checkbox off and start no prompt. After OK, resuming with a success code must open exactly one prompt, and its success must leave both status and checkbox on. Resuming with the not-enrolled code must open none, and an ordinary resume with no trip to settings must do nothing. A last case should change the query's answer between two taps and expect the second to reach the prompt, since that is what the captured value prevents today.

@@ -5,10 +5,18 @@
  * then on the GSite cloud fetches the profile to learn the email. initView fills the account rows
  * only once that fetch finishes, on success or error, and records in type which binding flow the
  * button opens. Fingerprint state is kept in CommonSp as a status flag plus stored bind info.
+ * Enabling it with no fingerprint enrolled offers the system settings, and onResume carries on with
+ * the verification once the user comes back with one.
  */
 package com.gardevik.dormelor.mvvm.ui.my.safe;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +57,9 @@
     //点击绑定icon 和显示哪个页面有关系
     private int type;
 
+    //是否已跳转到系统设置录入指纹，等待用户返回
+    private boolean waitingForEnroll;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.v2_fragment_userandsafe;
@@ -88,14 +99,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForEnroll) {
+            return;
+        }
+        waitingForEnroll = false;
+        // Posted because the prompt runs its own fragment transaction, which is not allowed while
+        // the fragment manager is still dispatching resume.
+        binding.checkbox.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isNoFingerprintEnrolled()) {
+                    authenticateToEnable();
+                }
+            }
+        });
+    }
+
     /**
      * 显示指纹登录是否支持
      */
     private void initBiometric() {
         if (CloudTAddress.isXMGLCloud()) {
-            // The enrollment result is captured once here and reused by every later click on the
-            // switch.
-            int flag = BiometricUtils.canAuthenticate(getContext());
             // The row is hidden when biometric auth is unavailable or no login account is stored,
             // since the bind info written on success is that account.
             if (!BiometricUtils.isAuthAvailable(getContext())
@@ -112,32 +139,13 @@
                         // The branch follows the stored status, not the checkbox: stored off means
                         // the user is enabling, stored on means disabling.
                         if (!CommonSp.getBiometricStatus()) {
-                            // With no fingerprint enrolled, enabling is refused and the switch is
-                            // forced back off.
-                            if (flag == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                                ToastUtils.showShort(AssetsUtil.getString(R.string.finger_info_empty));
+                            // With no fingerprint enrolled the switch goes back off and the user
+                            // is offered the system settings to add one.
+                            if (isNoFingerprintEnrolled()) {
                                 closeBiometricSwitch();
+                                showEnrollDialog();
                             } else {
-                                //展示指纹列表页面进行指纹验证，验证成功后，开启指纹登录
-                                BiometricUtils.showBiometricPrompt(getActivity(), new BiometricPrompt.AuthenticationCallback() {
-                                    @Override
-                                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                                        // The bind info records which account enabled fingerprint
-                                        // login, and the status turns on only after authentication
-                                        // succeeds.
-                                        CommonSp.setBiometricBindInfo(CommonSp.getLoginAccount());
-                                        ToastUtils.showShort(AssetsUtil.getString(R.string.finger_login_bind_success_short));
-                                        CommonSp.setBiometricStatus(true);
-                                    }
-
-                                    @Override
-                                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                        // Any error, including the user cancelling the prompt,
-                                        // resets the switch, because the checkbox has already
-                                        // toggled on the click.
-                                        closeBiometricSwitch();
-                                    }
-                                });
+                                authenticateToEnable();
                             }
 
                         } else {
@@ -162,6 +170,81 @@
         // Sets both the visible checkbox and the stored status so the two stay in step.
         binding.checkbox.setChecked(false);
         CommonSp.setBiometricStatus(false);
+    }
+
+    /**
+     * 系统中是否没有录入指纹，每次都重新查询，用户可能刚刚在系统设置中录入
+     */
+    private boolean isNoFingerprintEnrolled() {
+        return BiometricUtils.canAuthenticate(getContext())
+                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * 展示指纹列表页面进行指纹验证，验证成功后，开启指纹登录
+     */
+    private void authenticateToEnable() {
+        BiometricUtils.showBiometricPrompt(getActivity(), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // The bind info records which account enabled fingerprint login, and the status
+                // turns on only after authentication succeeds.
+                CommonSp.setBiometricBindInfo(CommonSp.getLoginAccount());
+                ToastUtils.showShort(AssetsUtil.getString(R.string.finger_login_bind_success_short));
+                CommonSp.setBiometricStatus(true);
+                // After a trip to the system settings the checkbox is still off.
+                binding.checkbox.setChecked(true);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Any error, including the user cancelling the prompt, resets the switch, because
+                // a click has already toggled the checkbox.
+                closeBiometricSwitch();
+            }
+        });
+    }
+
+    /**
+     * 没有录入指纹时，询问用户是否去系统设置中录入
+     */
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(AssetsUtil.getString(R.string.finger_info_empty))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnrollSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 优先打开指纹录入页面，不支持时打开系统安全设置
+     */
+    private void openEnrollSettings() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            opened = startSettings(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        if (!opened) {
+            opened = startSettings(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (!opened) {
+            ToastUtils.showShort(AssetsUtil.getString(R.string.finger_info_empty));
+        }
+        waitingForEnroll = opened;
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
